When Hilt injection goes wrong in this fragment base, the errors are hard to act on. A subclass other than the file fragment, or a component that lacks the expected injector, fails with a bare ClassCastException. Reattaching to a different activity gives a fixed message that names neither activity. Creating the context wrapper too early fails somewhere inside Hilt. A failed injection also leaves the fragment marked as injected, so a later attach never retries. Each of these failures should say which fragment, component or activities are involved, and a failed injection should be retried on the next attach.

This base class takes part in Hilt injection for one fragment type. In `injectIfNeeded` it flips `injected` to true and then runs `((FileFragmentInjector) generatedComponent()).injectFileFragment((FileFragment) this)`. Both casts are unchecked. If anything other than the file fragment extends the base, the second cast throws a ClassCastException. If the generated component does not implement `FileFragmentInjector`, the first cast throws one too. That happens when the fragment or its host is not wired into the right Hilt graph. Neither exception says what to fix, and both are raised after `injected` is already true.

That ordering is the second problem. The comment explains that the flag is set first so a nested attach during injection cannot inject twice. That reasoning is sound. But it means any failure, whether in the casts, in building the component or inside the injector itself, leaves the fragment permanently marked as injected. The next `onAttach` skips injection entirely, and the fragment then runs with unset fields. The later null failures point nowhere near the real cause.

I want to keep the early flag for the nested-attach case and add checks ahead of it. The first check is `this instanceof FileFragment`. When it fails, I throw an IllegalStateException that names the concrete class and says this base only injects the file fragment. Next I fetch the component once and check `instanceof FileFragmentInjector`. When that fails, I throw an IllegalStateException naming the fragment class and the component's runtime class, with a hint to check the `@AndroidEntryPoint` annotations. Both checks run before the flag is set, so failing them leaves `injected` false. The injector call itself goes in a try block. On a RuntimeException the flag is cleared and the same exception is rethrown unchanged, so callers still see the original type and message. I deliberately do not wrap it in a new exception type; only the flag state differs.

A different approach would be to set the flag only after a successful injection. The code itself warns against that, because a nested attach during injection would then inject again. Clearing the flag on failure keeps the guard while injection runs and still allows a retry afterwards. One ordering difference follows: `generatedComponent()` now runs before the flag is set. If building the component throws, the flag stays false. Before, it stayed true. That is the same retry behaviour, applied consistently. The comment on the `injected` field needs a sentence saying the flag is cleared again when injection fails.

In `onAttach(Activity)`, the reattach check passes a fixed string to `Preconditions.checkArgument`. I keep that sentence word for word as the start of the message. After it I append the fragment class, the activity the existing wrapper resolves to through `FragmentComponentManager.findActivity`, and the activity now being attached. To avoid building the string on every attach, I replace the one-line check with an explicit branch. It runs only when a wrapper already exists and the activities differ, and it throws IllegalArgumentException, the same type the precondition throws. I hold the `findActivity` result as a plain Object, since the comparison only needs reference identity. As before, the first attach passes because no wrapper exists yet.

For example, take a fragment first attached to activity A and then handed to activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the same sentence is followed by the fragment's class name and "was first attached to" A "and is now being attached to" B, using each activity's own string form.

`initContextWrapper` is public and calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)` whenever no wrapper exists yet. Inside this class it is only reached from the attach paths, where a context is present, or from `getContext`. `getContext` already returns null when both the base context and the wrapper are missing. A direct caller that invokes it before attach, though, passes null into Hilt and probably gets a NullPointerException without a message. I add a check inside the `contextWrapper == null` branch. If `super.getContext()` is null, it throws an IllegalStateException saying the context wrapper cannot be created before the fragment is attached. Once a wrapper exists the method still does nothing, so `getContext` behaves exactly as today.

For a second example, suppose a hypothetical second fragment extends this base and is attached. Today the cast to the file fragment throws a ClassCastException and `injected` stays true, so every later attach silently skips injection. With the new lines, an IllegalStateException names that class and explains the limitation, and `injected` remains false. The file fragment, which is the real subclass and passes `FragmentFileBinding::inflate` to the constructor, still passes both checks and is injected exactly as today.

The class header describes injection as a cast plus a single injection. It is still accurate, but I extend it with a sentence saying that wiring mistakes are reported with the classes involved and that a failed injection is retried on the next attach. The lock-protected `generatedComponent` and the inflater and ViewModel-factory overrides stay untouched, since their failures come from Hilt itself with Hilt's messages.

Tests should cover several cases. A wrong subclass should produce the IllegalStateException with its class name and leave `injected` false. A component that does not implement the injector should name the component class. An injector that throws should see the original exception rethrown and `injected` reset to false, and a second attach should call the injector again. A reattach to a different activity should keep the original message prefix and include both activities. Calling `initContextWrapper` before attach should give the new IllegalStateException, while `getContext` before attach still returns null.

@@ -5,7 +5,9 @@
  * FileFragment. getContext and onGetLayoutInflater return contexts wrapped by
  * FragmentComponentManager, and the default ViewModel factory is routed through Hilt's fragment
  * factory. The component manager is created lazily under lock, so concurrent first calls share one
- * instance.
+ * instance. Wiring mistakes (a foreign subclass, a component without the injector, a retained
+ * fragment moved between activities, or wrapping before attach) fail with messages naming the
+ * classes involved, and a failed injection is retried on the next attach.
  */
 package adapter;
 
@@ -42,7 +44,8 @@
     public final Object lock;
     /**
      * Tested and set in injectIfNeeded so that repeated attaches from either overload do not
-     * inject again.
+     * inject again. Cleared again when injection fails, so that a later attach retries instead of
+     * leaving the fragment's fields unset.
      */
     public boolean injected = false;
 
@@ -57,7 +60,12 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " before the fragment is attached to a host.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -67,7 +75,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when reattached to an activity other than the one the current wrapper belongs to;
         // the first attach passes because no wrapper exists yet.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalArgumentException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         injectIfNeeded();
     }
@@ -115,10 +130,26 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
+            if (!(this instanceof FileFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltFileFragmentBase, which can only inject FileFragment; give it its own Hilt base class.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FileFragmentInjector)) {
+                throw new IllegalStateException("The Hilt component for " + getClass().getName()
+                        + " does not implement FileFragmentInjector (got " + component.getClass().getName()
+                        + "). Check that the fragment and its host activity are annotated with @AndroidEntryPoint.");
+            }
             // Set ahead of the injector call so a nested attach during injection cannot inject
             // twice.
             this.injected = true;
-            ((FileFragmentInjector) generatedComponent()).injectFileFragment((FileFragment) this);
+            try {
+                ((FileFragmentInjector) component).injectFileFragment((FileFragment) this);
+            } catch (RuntimeException e) {
+                // Clear the flag so a later attach retries instead of leaving the fields unset.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 }
